A create-method element in a descriptor is meant to hold one method name and at most one parameter list, but reading one accepts anything. If method-name or method-params is repeated, the last one silently wins. If the name is missing or blank, the element still loads without a usable name. Reading the same element again can also leave values from the previous read. Such an element should fail to parse with a SAXException that says what is wrong, and a successful read should reflect only the current children. Well-formed elements must read as they do today.

The header describes create-method as a method name plus an optional method-params child, but doneParse never holds a parsed element to that shape. It walks the children and assigns method_name or method_params each time it meets a matching node name. Nothing counts the matches and nothing looks at the result after the loop, so the only outcome for a malformed element is a quiet one. The consequence is worse than a missing value: the element names a particular create method, and a wrong or absent name only shows up later, away from the descriptor text that caused it.

Take an element with two method-name children, "create" and then "createLarge". Under the present lines the first pass sets method_name to "create", the second overwrites it with "createLarge", and getMethodName returns "createLarge" with no sign that another name was there. Under the new lines the second method-name stops the parse with a SAXException whose text is "create-method has more than one method-name child". An element holding only a method-params child leaves method_name null today; now it fails with "create-method needs a method-name child that is not empty".

There is a smaller fault of the same origin. The loop writes straight into the fields and only on a match, so a second doneParse on an element that has meanwhile lost its method-params keeps the old MethodParams object. I expect the parser normally calls doneParse once per element, so this is probably rare, but it falls out of the same fix. I collect into parsed_name and parsed_params, both starting at null, and assign the two fields only when every check has passed. A failed read then also leaves the fields as they were rather than half updated.

I considered letting the first occurrence win instead of the last. That merely changes which guess is made: with "create" and "createLarge" the reader still cannot know which one the author meant. Refusing the element is the only answer that does not choose on the author's behalf. doneParse already declares SAXException, so the failure uses the channel the method offers and its signature does not change. I do not compare the repeated values either; two identical names are refused as well, because the element still breaks its own shape and an exception for equal text would complicate the rule for no gain.

Repetition of the name needs its own flag. Testing parsed_name against null would miss an empty first method-name if getValueString gives null for it, and I would rather not depend on what it returns there. With name_seen the rule is about the children, not their text. For method-params the node itself is stored, so a non-null parsed_params is already a reliable sign that one has been met.

The name check runs after the loop, because only then is it certain that no method-name follows. It uses trim only to decide whether anything is there; the cached value is exactly what getValueString returned, so a name with surrounding blanks reads as it does now. A missing method-params stays legal and still gives null from getMethodParams, which I state on that getter. Text nodes and children with other names are still ignored, as the loop reacts to two names only.

The init-method element builds its create-method through createNode with a descriptor, and that path fills the fields through the setters, so it should be untouched. The one thing to check is that createElementEx does not itself call doneParse on a fresh, empty element, since that would now throw; I think it is unlikely. The comment that promises the last occurrence wins has to change along with the behaviour.

Tests should pin down a name with and without method-params, a repeated method-name, a repeated method-params, a missing name and a name made only of spaces, checking the SAXException in the last four. One more should call doneParse, remove the method-params child, call it again and expect null from getMethodParams. A last one should make a second read fail and confirm that both getters still return the earlier values.

@@ -2,7 +2,8 @@
  * Builds and reads the create-method XML element, a method name plus an optional method-params
  * child, in the same shape as BeanMethod. createNode turns a MethodDescriptor into the element
  * through the private setters, which keep the XML children and the cached fields in step.
- * doneParse fills those fields from a parsed element instead.
+ * doneParse fills those fields from a parsed element instead, and refuses an element that does
+ * not have this shape.
  */
 package com.elbelio.software.ejb.cli.xml.SessionBeanProp.elements;
 
@@ -42,24 +43,40 @@
   }
 
   /**
-   * Caches the method-name text and the method-params node; the last occurrence of each wins.
+   * Caches the method-name text and the method-params node. A repeated child or a missing or
+   * blank method-name raises a SAXException, and the fields then keep their earlier values.
    */
   public void doneParse(ParseContext parseContext) throws SAXException {
+    String parsed_name = null;
+    MethodParams parsed_params = null;
+    // Tracked apart from parsed_name, so that an empty first method-name counts as well.
+    boolean name_seen = false;
     NodeList nodes = getChildNodes();
     for(int i=0;i<nodes.getLength();i++){
       Node node = nodes.item(i);
       String name = node.getNodeName();
-      if(name.equals("method-name"))
-        method_name = getValueString(node.getChildNodes());
-      else if(name.equals("method-params"))
-        method_params = (MethodParams)node;
+      if(name.equals("method-name")){
+        checkNotRepeated(name, name_seen);
+        name_seen = true;
+        parsed_name = getValueString(node.getChildNodes());
+      }
+      else if(name.equals("method-params")){
+        checkNotRepeated(name, parsed_params != null);
+        parsed_params = (MethodParams)node;
+      }
     }
+    checkMethodName(parsed_name);
+    method_name = parsed_name;
+    method_params = parsed_params;
   }
 
   public String getMethodName(){
     return method_name;
   }
 
+  /**
+   * Returns null when the element has no method-params child, which is legal.
+   */
   public MethodParams getMethodParams(){
     return method_params;
   }
@@ -76,4 +93,14 @@
     replaceNode(new_methodparam, tags);
     method_params = new_methodparam;
   }
+
+  private static void checkNotRepeated(String child_name, boolean seen) throws SAXException {
+    if(seen)
+      throw new SAXException("create-method has more than one " + child_name + " child");
+  }
+
+  private static void checkMethodName(String parsed_name) throws SAXException {
+    if(parsed_name == null || parsed_name.trim().length() == 0)
+      throw new SAXException("create-method needs a method-name child that is not empty");
+  }
 }
